When a course row is reused, it can show data that does not belong to it. If the new course has no catalogs, the catalogs from the previously bound course are still drawn under it. If the course data is missing entirely, the old header and children stay on screen. A catalog list that contains null entries passes those nulls straight to a child view, and a trailing null also takes the "last item" marking from the real final catalog. Each row should show only its own data, hide its content when there is none, and ignore null catalog entries.

The holder builds its row in two steps. `bind(vips, courseTitle, position)` stores the data, gives the parent header its values and rebuilds `childHolders`. The no-argument `bind()` then calls `setupViews` on the parent and re-adds every child's root view to `mLlChildernviewContainer`. The adapter creates these holders through `create(parent)` and casts the recycled holder back to this type, so rows are reused across positions. Any state a bind leaves untouched therefore carries over into the next course.

Two branches leave state untouched. With a null `vips`, only the two fields are assigned. The parent keeps its previous data and `childHolders` keeps its previous contents, and the next `bind()` redraws both. With a non-null `vips` whose catalog list `CollectionUtils.isEmpty` reports as empty, `childHolders.clear()` never runs, so the old children are re-added under the new header. The file's own comments describe both behaviours as deliberate. For a reused row, though, they mean it shows another course's catalogs.

The loop has a further gap. It passes every element of `catalogs` to `holder.setData`, null or not, and it marks the last element by index alone. For a list such as [A, B, null], the current code creates three child holders. The third gets a null bean with the last flag true, and B, the real final catalog, gets false. A null bean probably fails inside the child holder when its views are set up. Even if it does not, the divider or end marking lands on the wrong item.

My fix makes the children a pure function of the current `vips`. I move `childHolders.clear()` to the top of the data bind, ahead of the null check, so a null `vips` and an empty catalog list both end with no children. Inside the loop I first find the index of the last non-null catalog. I walk only up to that index and skip nulls along the way, and I compare `i` against that index for the last flag. With [A, B, null], lastIndex becomes 1: A gets false, B gets true, and no holder exists for the null. With [null, A], lastIndex is 1, the first entry is skipped and A is marked last. With a list of only nulls, lastIndex drops to -1 and the loop does nothing.

The parent header needs different handling. It is created once in the constructor and never removed, and I have no way to blank its data without guessing at how `MyCourseParentViewHolder.setData` treats nulls. I could pass nulls into it, but the price type is not obviously nullable, so I hide it instead. The no-argument `bind()` checks `vips`. When it is null, it sets `mLlParentviewContainer` to `View.GONE`, empties the child container and returns without calling `setupViews`. Otherwise it sets the parent container back to `View.VISIBLE` before redrawing. Setting it visible again matters, because a row hidden once would otherwise stay hidden after being reused for a real course. `View` is already imported, so no new import is needed.

Callers keep the same signatures and call order. For ordinary input, a non-null `vips` with a list of non-null catalogs, the output is exactly what it is today. The same holders are created with the same flags, and the parent is set up and shown as before. The behaviour changes only in the three degenerate cases: null `vips`, empty catalogs after a previous non-empty bind, and null entries in the list.

Four comments become false and need mending. The file header says the data bind replaces `childHolders` when catalogs exist. The field comment says the list is replaced only for a non-empty catalog list. The two comments inside the data bind describe the carry-over behaviour I am removing. I rewrite each to describe the new rule: children are always rebuilt, nulls are skipped, and the header is hidden when `vips` is null.

A test should bind a holder with three catalogs, then rebind it with an empty list and call `bind()`. The child container should then hold zero views. A second case binds null `vips` after real data and checks that the parent container's visibility is `GONE`. Binding real data again should bring it back to `VISIBLE`. A third case feeds [A, B, null] and asserts two children, with only the second receiving the last flag.

@@ -1,8 +1,9 @@
 /*
  * Builds one course row as a small tree: a single parent header placed once in the parent
- * container, and one child view per catalog. bind(vips, title, position) feeds the parent its data
- * and replaces childHolders when catalogs exist. The no-argument bind then redraws the parent and
- * re-adds each child's root view, so both calls must come in that order for new data to appear.
+ * container, and one child view per non-null catalog. bind(vips, title, position) feeds the parent
+ * its data and always rebuilds childHolders from the current catalogs. The no-argument bind then
+ * redraws the parent and re-adds each child's root view, or hides the parent when vips is null, so
+ * both calls must come in that order for new data to appear.
  */
 package com.tellenix.ui.viewholder;
 
@@ -33,8 +34,8 @@
     private String courseTitle;
     private MyCourseParentViewHolder parentHolder;
     /**
-     * This list is owned by the holder and is replaced whenever bind receives a non-empty catalog
-     * list.
+     * This list is owned by the holder and is rebuilt on every data bind; it is empty when vips is
+     * null or has no non-null catalogs.
      */
     private ArrayList<MyCourseChildViewHolder> childHolders = new ArrayList<>();
 
@@ -64,6 +65,15 @@
 
     @Override
     public void bind() {
+        // Without vips there is nothing of this row to show, so hide the header instead of
+        // redrawing whatever data a previous bind left in it.
+        if (vips == null) {
+            mLlParentviewContainer.setVisibility(View.GONE);
+            mLlChildernviewContainer.removeAllViews();
+            return;
+        }
+        // A reused row may have been hidden by an earlier bind with null vips.
+        mLlParentviewContainer.setVisibility(View.VISIBLE);
         parentHolder.setupViews();
 
         // Clearing first keeps the children from a previous bind from piling up when the row is
@@ -82,8 +92,10 @@
     public void bind(final VideoHomePageBean.VipsBean vips, String courseTitle, int position) {
         this.vips = vips;
         this.courseTitle = courseTitle;
-        // With null vips only the two fields change, so the parent and the children keep their
-        // previous data.
+        // Children always reflect the current vips: a null vips or an empty catalog list leaves no
+        // children, so a reused row never shows catalogs from a previous bind.
+        childHolders.clear();
+        // With null vips the parent keeps its previous data, but the no-argument bind hides it.
         if (vips != null) {
 
             // The last argument is true only for position 0.
@@ -91,16 +103,22 @@
 
             List<VideoHomePageBean.VipsBean.CatalogsBean> catalogs = vips.getCatalogs();
 
-            // When CollectionUtils reports the list as empty, childHolders is not cleared, so
-            // children from the previous bind stay in place.
             if (!CollectionUtils.isEmpty(catalogs)) {
-                childHolders.clear();
-                for (int i = 0; i < catalogs.size(); i++) {
+                // Null entries get no child view, so the last flag belongs to the last non-null
+                // catalog.
+                int lastIndex = catalogs.size() - 1;
+                while (lastIndex >= 0 && catalogs.get(lastIndex) == null) {
+                    lastIndex--;
+                }
+                for (int i = 0; i <= lastIndex; i++) {
                     final VideoHomePageBean.VipsBean.CatalogsBean catalogsBean = catalogs.get(i);
+                    if (catalogsBean == null) {
+                        continue;
+                    }
                     MyCourseChildViewHolder holder = new MyCourseChildViewHolder(itemView.getContext());
-                    // The last flag is true only for the final catalog: with 3 catalogs, only i ==
-                    // 2 gets true.
-                    holder.setData(vips.getPrice(), catalogsBean, i == (catalogs.size() - 1));
+                    // The last flag is true only for the final non-null catalog: with catalogs
+                    // [A, B, null], only B (i == 1) gets true.
+                    holder.setData(vips.getPrice(), catalogsBean, i == lastIndex);
 
                     childHolders.add(holder);
                 }
